A traffic row takes down the whole list whenever its numbers are incomplete. If a row's long map lacks any cell from R1C3 to R50C3, getView crashes. It also crashes when the long list is shorter than the string list.

Negative counts, which usually mean "not available", produce bars below the zero axis and negative raw cells. A row with nothing to compare against still draws a pie of six zero slices at undefined angles.

Such rows should render safely: a missing or negative cell shows as 0, unmatched rows are left out, and an empty pie shows a short message.

Today getView binds a row by pointing the static TrafficRecordLong straight at longdata.get(position). It then reads fifty cells through some eighty plain get calls that are unboxed immediately, either in arithmetic or in Long.toString. A single absent key returns null, and unboxing that null throws NullPointerException in the middle of binding. The field comment already warns that every key must be present, but nothing enforces it. A record built for only the protocol summary, or one assembled before every counter is known, kills the list.

The count has the same fragility one level up. getCount returns stringdata.size() alone. When the long list is shorter, getView reaches longdata.get(position) for a position it does not have and throws IndexOutOfBoundsException. The two lists are filled by the caller and handed over by reference: Traffic passes cTrafficStringData and cTrafficLongData into the constructor. Nothing guarantees they grow in step, especially while one is being appended to.

Negative values are the third weak spot. These counters are probably byte and packet counts taken from the platform's traffic statistics, which report -1 when a figure is unsupported. Take a row with R7C3 = 512 and R1C3 = -1. The R1C3 != 0 guard passes, so the first bar becomes 512 / -1 * 100 = -51200. The axis minimum is fixed at 0, so that bar falls below it. In the raw block, a cell of -1 prints as "-1", which no count can really be.

I want to clean the row's numbers once, at the point where the row is bound. The alternative the code itself suggests is a small accessor with a default, used at every read. That would touch every one of the bar, volume, text and pie reads and the forty-three raw cells. That is a large and repetitive rewrite, and one forgotten read would reopen the crash.

Instead, a private static helper, cleanRecord, builds a fresh HashMap. It copies everything from the row's map, then walks R1C3 through R50C3 and puts 0L wherever the value is missing, null or below 0. The cell names follow one pattern, so "R" + row + "C3" for row 1 to 50 covers exactly the keys getView reads. Keys outside that range are copied unchanged. A null row map yields an all-zero record instead of a crash.

Copying rather than filling in place matters. The adapter holds the caller's lists by reference, and writing zeros into them would alter Traffic's own data behind its back. The visible consequence is that the public static TrafficRecordLong now holds the cleaned copy, not the caller's map object. I state that in its comment and in the class header. A caller that only reads it sees the same numbers for valid rows.

For the count, I use Math.min of both list sizes. A row whose string map has no matching long map is simply not shown until its numbers arrive, instead of failing. With stringdata of 3 and longdata of 2, the list shows 2 rows where today the third bind throws. getItem and getItemId are left as they are, because positions below the new count are valid in both lists. The comments on stringdata, longdata and getCount that describe the old behaviour have to be rewritten to match.

The pie divides this row's cells by totals read from Traffic, guarded by != 0. A negative total slips through and yields a negative slice. Since the row cells are now never negative, tightening those six guards to > 0 makes every slice non-negative. The comment above them changes from "a zero total" to "a zero or negative total". The example it gives still holds: R4C3 = 300 against nTCPIn = 1200 still gives 25.0.

That leaves the case where all six slices are 0. This happens when the row has no traffic of any of these types, or when the global totals are all still zero. The pie then has a sum of 0 to divide into angles, and the chart would draw six "0.0" labels around an empty circle. I check the built entries with PieEntry.getValue(). If none is above 0, the chart gets a no-data text in white and clear() instead of setData. Otherwise it gets setData and invalidate exactly as now.

Calling clear() also matters for recycled rows. A convertView that last showed a full pie must not keep it when rebound to an empty row. The non-empty path calls setData every time, so it replaces whatever the recycled chart held. The styling and legend calls still run in both paths, which is harmless.

Two examples under the new lines. First, a row whose long map lacks R20C3. Today the R20C3 text line throws and the list dies after the charts are already set. With the change, that cell reads 0, so the field shows "0" and the rest of the row is untouched. Second, the row with R1C3 = -1 and R7C3 = 512. Today it gives a bar of -51200. Now R1C3 reads as 0, so the first chart's zero branch sets every percentage bar to 0.

In that second row the volume bar for R7C3 stays at 512 / 1024 = 0, as before. The R1C3 text stays "0 kb", because -1 / 1024 already truncated to 0. A raw cell that held -1 now shows "0". Valid, complete, non-negative rows render exactly as they do today.

I am deliberately leaving some things alone. The per-bar R1C3 != 0 guards are correct once R1C3 cannot be negative. The integer truncation in the volume chart is a separate display choice. The string map's missing keys are harmless, since setText(null) leaves an empty field.

A test should pin several behaviours. getCount must return the smaller of the two sizes. cleanRecord must turn a missing key, a null value and -5 into 0, keep a key outside R1C3 to R50C3 and any valid value as given, and leave the caller's map unmodified. Binding a row whose six protocol cells are all 0 must leave the pie without data. Binding it next to a normal row in a recycled view must restore the slices.

@@ -3,7 +3,8 @@
  * chart and a set of text fields. The adapter holds two parallel lists, one of string maps and one
  * of long maps, and the entry at the same position in each describes the same row. For every row,
  * getView inflates or reuses the layout and sizes both bar charts from Traffic.nWidth. It then
- * points the static TrafficRecordString and TrafficRecordLong at that row's maps and reads fixed
+ * points the static TrafficRecordString at that row's string map and TrafficRecordLong at a
+ * cleaned copy of its long map, in which a missing or negative cell reads as 0, and reads fixed
  * keys such as R1C3 through R50C3 from them. The six protocol slots keep matching colors in all
  * three charts through MY_COLORS, and the pie chart also divides by totals read from static fields
  * of Traffic.
@@ -63,18 +64,19 @@
      */
     public static HashMap<String , String> TrafficRecordString;
     /**
-     * Shares TrafficRecordString's behavior; getView reads every numeric cell through this map, so
-     * each key it asks for must be present, because unboxing a missing (null) value throws
-     * NullPointerException.
+     * Shares TrafficRecordString's behavior; getView reads every numeric cell through this map.
+     * It holds a cleaned copy of the row's long map rather than the map itself, with every cell
+     * from R1C3 to R50C3 present and none below 0, so no read unboxes a missing (null) value.
      */
     public static HashMap<String , Long> TrafficRecordLong;
     /**
-     * Text cells per row position; the size of this list is the adapter's count.
+     * Text cells per row position; the adapter's count is the size of this list or of longdata,
+     * whichever is smaller.
      */
     private ArrayList<HashMap<String, String>> stringdata = new ArrayList<HashMap<String, String>>();
     /**
-     * Numbers per row, matched to stringdata by index; longdata.get(position) throws
-     * IndexOutOfBoundsException if this list is shorter than stringdata.
+     * Numbers per row, matched to stringdata by index; if this list is shorter than stringdata,
+     * the rows without numbers are left out of the count instead of failing in getView.
      */
     private ArrayList<HashMap<String, Long>> longdata = new ArrayList<HashMap<String, Long>>();
     private LayoutInflater inflater = null;
@@ -94,11 +96,11 @@
     }
 
     /**
-     * Counts only stringdata, so longdata must have at least as many entries or getView fails for
-     * the extra positions.
+     * Counts only the positions present in both lists, so a row whose string map has no matching
+     * long map is not shown rather than making getView fail for it.
      */
     public int getCount() {
-        return stringdata.size();
+        return Math.min(stringdata.size(), longdata.size());
     }
 
     /**
@@ -150,9 +152,11 @@
         param1.width = Traffic.nWidth/2;
         TrafficChart.setLayoutParams(param1);
 
-        // Points the shared static maps at this row; every read below goes through them.
+        // Points the shared static maps at this row; every read below goes through them. The long
+        // map is a cleaned copy, so a missing, null or negative cell reads as 0 instead of throwing
+        // or drawing a bar below the axis; the caller's own map is left untouched.
         TrafficRecordString = stringdata.get(position);
-        TrafficRecordLong = longdata.get(position);
+        TrafficRecordLong = cleanRecord(longdata.get(position));
 
         //with MPAndroid
 
@@ -444,38 +448,49 @@
         pChart.setDescription(pDes);
 
         // Each slice is this row's cell as a percentage of the matching Traffic total, so R4C3 =
-        // 300 against nTCPIn = 1200 gives 100 * 300 / 1200 = 25.0; a zero total gives a 0 slice
-        // instead of NaN or infinity. Each value is a share of a different total, so the six need
-        // not sum to 100, and the pie sizes slices by their proportion of whatever they do sum to.
-        if (Traffic.nTCPIn!=0) {
+        // 300 against nTCPIn = 1200 gives 100 * 300 / 1200 = 25.0; a zero or negative total gives a
+        // 0 slice instead of NaN, infinity or a negative slice. Each value is a share of a different
+        // total, so the six need not sum to 100, and the pie sizes slices by their proportion of
+        // whatever they do sum to.
+        if (Traffic.nTCPIn>0) {
             pieentries.add(new PieEntry(100* (float) TrafficRecordLong.get("R4C3")/Traffic.nTCPIn, 0f));
         } else {
             pieentries.add(new PieEntry(0f, 0f));
         }
-        if (Traffic.nTCPOut!=0) {
+        if (Traffic.nTCPOut>0) {
             pieentries.add(new PieEntry(100* (float)TrafficRecordLong.get("R5C3")/Traffic.nTCPOut, 1f));
         } else {
             pieentries.add(new PieEntry(0f, 1f));
         }
-        if (Traffic.nUDPIn!=0) {
+        if (Traffic.nUDPIn>0) {
             pieentries.add(new PieEntry(100* (float)TrafficRecordLong.get("R2C3")/Traffic.nUDPIn, 2f));
         } else {
             pieentries.add(new PieEntry(0f, 2f));
         }
-        if (Traffic.nUDPOut!=0) {
+        if (Traffic.nUDPOut>0) {
             pieentries.add(new PieEntry(100* (float)TrafficRecordLong.get("R3C3")/Traffic.nUDPOut, 3f));
         } else {
             pieentries.add(new PieEntry(0f, 3f));
         }
-        if (Traffic.nICMPIn!=0) {
+        if (Traffic.nICMPIn>0) {
             pieentries.add(new PieEntry(100* (float)TrafficRecordLong.get("R6C3")/Traffic.nICMPIn, 4f));
         } else {
             pieentries.add(new PieEntry(0f, 4f));
         }
-        if (Traffic.nICMPOut!=0) {
+        if (Traffic.nICMPOut>0) {
             pieentries.add(new PieEntry(100* (float)TrafficRecordLong.get("R7C3")/Traffic.nICMPOut, 5f));
         } else {
             pieentries.add(new PieEntry(0f, 5f));
+        }
+
+        // When every slice is 0 (no traffic of these types in this row, or no global totals yet)
+        // the pie has nothing to divide into angles, so it is cleared further down and shows a
+        // message instead of six empty slices.
+        boolean pieEmpty = true;
+        for (PieEntry pe : pieentries) {
+            if (pe.getValue() > 0f) {
+                pieEmpty = false;
+            }
         }
 
         // Inserted at the front, so the final order is the reverse of MY_COLORS
@@ -576,9 +591,16 @@
         pChart.setTransparentCircleAlpha(0);
         pChart.setDrawEntryLabels(true);
         // setData comes after the styling calls and invalidate comes last, so the redraw uses the
-        // finished settings.
-        pChart.setData(piedata);
-        pChart.invalidate();
+        // finished settings. An all-zero pie is cleared instead, which also drops any slices a
+        // recycled row still holds, and the chart shows its no-data text.
+        if (pieEmpty) {
+            pChart.setNoDataText("No traffic of these types yet");
+            pChart.setNoDataTextColor(Color.WHITE);
+            pChart.clear();
+        } else {
+            pChart.setData(piedata);
+            pChart.invalidate();
+        }
 
         // Capture the layout's TextView and set the string as its text
         ((TextView) rowView.findViewById(R.id.R8C3)).setText(Long.toString(TrafficRecordLong.get("R8C3")));
@@ -626,8 +648,29 @@
         ((TextView) rowView.findViewById(R.id.R50C3)).setText(Long.toString(TrafficRecordLong.get("R50C3")));
 
         // The cells R8C3 through R50C3 set just above are shown as raw numbers, with no division
-        // or suffix, and each of those keys must exist in the row's long map or unboxing throws.
+        // or suffix; a cell missing from the row's long map, or below 0, shows as 0.
         // The returned view is either the recycled convertView or the newly inflated row.
         return rowView;
     }
+
+    /**
+     * Copies one row's numbers for display, filling every cell getView reads (R1C3 through R50C3)
+     * so that a missing or null cell becomes 0, and turning a negative cell, which no byte or
+     * packet count can be, into 0 as well. Other keys are copied as they are, and the given map
+     * is not changed.
+     */
+    private static HashMap<String, Long> cleanRecord(HashMap<String, Long> record) {
+        HashMap<String, Long> cleaned = new HashMap<String, Long>();
+        if (record != null) {
+            cleaned.putAll(record);
+        }
+        for (int row = 1; row <= 50; row++) {
+            String key = "R" + row + "C3";
+            Long value = cleaned.get(key);
+            if (value == null || value < 0) {
+                cleaned.put(key, 0L);
+            }
+        }
+        return cleaned;
+    }
 }
